The image picker helpers crash or misbehave on arguments they do not understand. A media type other than 1, 2 or 3 leaves the gallery chain with nothing to call `theme` on, so the app throws a NullPointerException instead of opening anything. Before that crash, requestAndPickImages may still put up a storage permission prompt. A negative crop size is taken as a real ratio and sent to the cropping picker, and pickImagesWithCrop passes a zero ratio straight through. Unknown types should end quietly with a cancel report, and sizes that give no usable ratio should open the plain picker.

Both picking variants, pickImagesCropped and pickImagesSimple, pick the gallery through a nested conditional on `type`. Type 1 opens images, 2 opens videos capped with maxVideoSelectNum(3), and 3 opens audio. Every other value yields `null`, and the whole fluent chain hangs off that parenthesised expression. The very next call is `.theme(R.style.PictureSelectorTheme)`, so any other type dereferences null and throws. The comments only say that "type must be 1, 2 or 3", and nothing enforces it. The caller gets no callback at all, only a crash.

The failure is worse through requestAndPickImages. That method checks storage permission first. If storage is not granted, it asks for it, possibly together with ACCESS_MEDIA_LOCATION. So a caller with a bad type can see a system permission dialog, grant it, and then crash inside onGranted. ResourceListActivity reaches this path through pickImagesDefault and passes its own `mediaType` field. Whether that field can ever hold something outside 1 to 3 depends on how the activity is started, and that probably comes from an intent extra. A missing extra would likely default to 0, which is exactly the value that crashes today.

The second weakness is the crop decision. requestAndPickImages chooses between the two variants with `cropW == 0 || cropH == 0`. A negative size therefore counts as a crop. With cropW -1 and cropH 1, the test is false and pickImagesCropped runs with isEnableCrop(true) and withAspectRatio(-1, 1), which is meaningless for a crop frame. Meanwhile pickImagesWithCrop calls pickImagesCropped with no check at all. PaintingActivity passes a `width` and `height` there, probably measured from a view. If those are still 0, cropping is switched on with a 0:0 ratio. The rule that exists in one entry point is missing from the other, and it is also too narrow.

For an unknown type I want the caller to hear back through the callback it already supplied, and `onCancel` is the natural channel. The listener interface has only onResult and onCancel. Delivering an empty list through onResult would make callers think the user picked nothing, which is a different situation. onCancel matches what happens: no picker was shown and nothing was chosen. The file already insists the callback is non-null, since both forResult listeners call it without a check, so calling onCancel directly follows that same contract.

Throwing an IllegalArgumentException is the other option the code seems to invite, because the comments phrase the type as a precondition. But it only turns one crash into another, and these calls sit inside click handlers where nobody catches anything. I also considered silently falling back to images for unknown types. I reject that because a caller asking for something unknown would get a gallery it never asked for, and could receive image results in a flow expecting audio.

For the gallery selection itself, I pull the nested conditional out into one private helper that creates the PictureSelector and returns the PictureSelectionModel for types 1, 2 and 3, or null otherwise. Both variants then check that result before building the chain. The helper keeps the mapping in a single place, so the two copies cannot drift apart. It also keeps the existing maxVideoSelectNum(3) for type 2. Holding the model in a local variable needs an import of com.luck.picture.lib.PictureSelectionModel. That class comes from the picker library the file already uses, and it is the type the current chain already flows through.

In requestAndPickImages the type check goes first, before the permission check. That way an unsupported type never triggers a permission prompt. I reuse a small type predicate there rather than calling the gallery helper, because creating a selector before permission is settled would do needless work. Both the early rejection and the in-method rejections go through one helper. It writes a warning with LogUtils.wTag under the existing TAG and then calls onCancel, so every path reports the same way.

The crop rule becomes "both sizes strictly positive" and lives in one predicate. requestAndPickImages currently repeats the whole if/else twice: once in the already-granted branch and once in onGranted. Both copies become a call to a single private dispatcher that applies the predicate. The comment in onGranted, which says both paths open the same picker, stays true in a stronger form. pickImagesCropped itself also applies the predicate at its top. When the ratio is unusable it hands over to pickImagesSimple with the same type, count, width, compress flag and callback. This covers pickImagesWithCrop and any direct caller without changing pickImagesWithCrop's body. Only its comment needs to say that a non-positive size now opens the plain picker.

Here is one example. requestAndPickImages with type 0, crop 0 and 0, and storage not yet granted currently shows the permission request, and on grant goes to pickImagesSimple, where `.theme` is called on null. With the change it logs the warning, calls callback.onCancel(), and returns with no prompt. Another example is pickImagesWithCrop with type 1, width 0 and height 0. Today that opens a cropping picker with withAspectRatio(0, 0) and isSingleDirectReturn(true). Afterwards it opens the plain picker with isSingleDirectReturn(false) and no crop. With cropW -1 and cropH 1 through requestAndPickImages, the cropped variant is chosen today. Afterwards pickImagesSimple is chosen.

Valid calls keep their behaviour. Types 1 to 3 with positive crop sizes build exactly the same chain: same theme, selection mode, isEnableCrop(true), isSingleDirectReturn(true), compress flag, aspect ratio, maxSelectNum with the fallback of 9, portrait orientation and image engine. The forResult listener that forwards onResult and onCancel stays untouched. pickImages and pickImagesDefault keep their signatures, and pickImagesDefault still passes zeros and so still reaches the plain picker. The onDenied dialog is outside this concern and stays as it is.

A few edge cases need deciding. If the crop sizes are invalid and the type is also invalid, the call from pickImagesCropped falls through to pickImagesSimple, which then rejects the type. So onCancel is still called exactly once. Negative maxCount already lands on multiple mode with a limit of 9, because of `maxCount > 0 ? maxCount : 9` and the `== 1` test. That is an existing, reasonable fallback, and I leave it alone. maxWidth stays unused, as before.

The comments at the top of both variants currently state "type must be 1, 2 or 3". After the change they are no longer the whole truth, so I rewrite them to say what happens for other values. The new helpers get short javadoc in the file's style. The surrounding comments on selection mode and the maxSelectNum fallback remain accurate.

Tests should cover the following. A type outside 1 to 3 passed to pickImagesSimple, pickImagesCropped or requestAndPickImages calls onCancel once and does not throw. requestAndPickImages with a bad type does not start a permission request. pickImagesWithCrop with a zero or negative size does not enable cropping. Crop sizes 1 and 1 still go down the cropped path. The predicates are private, so these behaviours are best checked through the public entry points with a recording listener, the way PaintingActivityTest already drives the class from outside.

@@ -40,6 +40,7 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -89,7 +90,8 @@
 
     /**
      * Same as pickImages but goes to pickImagesCropped, which turns on cropping with the
-     * cropW:cropH ratio. It also skips the permission check.
+     * cropW:cropH ratio when both sizes are above zero and opens the plain picker otherwise. It
+     * also skips the permission check.
      */
     public static void pickImagesWithCrop(BaseActivity activity, int type, int maxNum, int maxWidth, int cropW, int cropH, boolean compress, OnResultCallbackListener<LocalMedia> callback) {
         pickImagesCropped(activity, type, maxNum, maxWidth, cropW, cropH, compress, callback);
@@ -216,17 +218,19 @@
 
     public static void requestAndPickImages(BaseActivity activity, int type, int maxNum, int maxWidth, int cropW, int cropH, boolean compress, OnResultCallbackListener<LocalMedia> callback) {
         LogUtils.iTag(TAG, GsonUtil.getGson().toJson(PermissionUtils.getPermissions()));
+        // An unknown media type is refused before any permission prompt, since no picker could be
+        // opened for it anyway. The caller hears about it through onCancel.
+        if (!isSupportedType(type)) {
+            rejectType(type, callback);
+            return;
+        }
         // With storage already granted, the picker opens at once. Otherwise it opens only from
         // onGranted after the request.
         if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-            // A zero in either crop size means no crop. Example: cropW 0 and cropH 0 (as from
-            // pickImagesDefault) go to pickImagesSimple, while 1 and 1 go to pickImagesCropped
-            // with a square ratio.
-            if (cropW == 0 || cropH == 0) {
-                pickImagesSimple(activity, type, maxNum, maxWidth, compress, callback);
-            } else {
-                pickImagesCropped(activity, type, maxNum, maxWidth, cropW, cropH, compress, callback);
-            }
+            // A zero or negative crop size means no crop. Example: cropW 0 and cropH 0 (as from
+            // pickImagesDefault) or -1 and 1 go to pickImagesSimple, while 1 and 1 go to
+            // pickImagesCropped with a square ratio.
+            openPicker(activity, type, maxNum, maxWidth, cropW, cropH, compress, callback);
         } else {
             // On Android 10 (Q) and later, unless isXiaomiDevice is true, ACCESS_MEDIA_LOCATION is
             // asked for along with the storage group. Otherwise only storage is asked for.
@@ -237,11 +241,7 @@
                 public void onGranted() {
                     // Same crop choice as the already-granted branch, so both paths open the same
                     // picker.
-                    if (cropW == 0 || cropH == 0) {
-                        pickImagesSimple(activity, type, maxNum, maxWidth, compress, callback);
-                    } else {
-                        pickImagesCropped(activity, type, maxNum, maxWidth, cropW, cropH, compress, callback);
-                    }
+                    openPicker(activity, type, maxNum, maxWidth, cropW, cropH, compress, callback);
                 }
 
                 @Override
@@ -289,14 +289,22 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void pickImagesCropped(BaseActivity activity, int type, int maxCount, int maxWidth, int cropW, int cropH, boolean compress, OnResultCallbackListener<LocalMedia> callback) {
-        // type must be 1, 2 or 3, and each picks a media set. Type 2 also applies
-        // maxVideoSelectNum(3). This chain differs from pickImagesSimple only by isEnableCrop(true),
-        // isSingleDirectReturn(true) and withAspectRatio(cropW, cropH).
-        PictureSelector selector = PictureSelector.create(activity);
-        (type == 1 ? selector.openGallery(PictureMimeType.ofImage())
-                : type == 2 ? selector.openGallery(PictureMimeType.ofVideo()).maxVideoSelectNum(3)
-                : type == 3 ? selector.openGallery(PictureMimeType.ofAudio()) : null)
-                .theme(R.style.PictureSelectorTheme)
+        // Without a usable ratio there is nothing to crop to, so the plain picker opens instead,
+        // matching the rule requestAndPickImages uses.
+        if (!hasCropRatio(cropW, cropH)) {
+            pickImagesSimple(activity, type, maxCount, maxWidth, compress, callback);
+            return;
+        }
+        // openGallery maps type 1, 2 and 3 to a media set, and type 2 also applies
+        // maxVideoSelectNum(3). Any other type opens nothing and reports onCancel. This chain
+        // differs from pickImagesSimple only by isEnableCrop(true), isSingleDirectReturn(true) and
+        // withAspectRatio(cropW, cropH).
+        PictureSelectionModel model = openGallery(activity, type);
+        if (model == null) {
+            rejectType(type, callback);
+            return;
+        }
+        model.theme(R.style.PictureSelectorTheme)
                 .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isEnableCrop(true)
                 .isSingleDirectReturn(true)
@@ -326,13 +334,15 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void pickImagesSimple(BaseActivity activity, int type, int maxCount, int maxWidth, boolean compress, OnResultCallbackListener<LocalMedia> callback) {
-        // type must be 1, 2 or 3, as in pickImagesCropped. This variant sets
-        // isSingleDirectReturn(false) and applies no crop size.
-        PictureSelector selector = PictureSelector.create(activity);
-        (type == 1 ? selector.openGallery(PictureMimeType.ofImage())
-                : type == 2 ? selector.openGallery(PictureMimeType.ofVideo()).maxVideoSelectNum(3)
-                : type == 3 ? selector.openGallery(PictureMimeType.ofAudio()) : null)
-                .theme(R.style.PictureSelectorTheme)
+        // Types are mapped by openGallery as in pickImagesCropped, and any other type reports
+        // onCancel without opening a picker. This variant sets isSingleDirectReturn(false) and
+        // applies no crop size.
+        PictureSelectionModel model = openGallery(activity, type);
+        if (model == null) {
+            rejectType(type, callback);
+            return;
+        }
+        model.theme(R.style.PictureSelectorTheme)
                 .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(false)
                 .isCompress(compress)
@@ -353,6 +363,56 @@
                         callback.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Media types the picker understands: 1 for images, 2 for videos and 3 for audio.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * A crop ratio is usable only when both sizes are above zero.
+     */
+    private static boolean hasCropRatio(int cropW, int cropH) {
+        return cropW > 0 && cropH > 0;
+    }
+
+    /**
+     * Opens the cropping picker for a usable ratio and the plain picker otherwise.
+     */
+    private static void openPicker(BaseActivity activity, int type, int maxNum, int maxWidth, int cropW, int cropH, boolean compress, OnResultCallbackListener<LocalMedia> callback) {
+        if (hasCropRatio(cropW, cropH)) {
+            pickImagesCropped(activity, type, maxNum, maxWidth, cropW, cropH, compress, callback);
+        } else {
+            pickImagesSimple(activity, type, maxNum, maxWidth, compress, callback);
+        }
+    }
+
+    /**
+     * Returns the gallery for a supported type, with maxVideoSelectNum(3) for videos, or null for
+     * any other type.
+     */
+    private static PictureSelectionModel openGallery(BaseActivity activity, int type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        PictureSelector selector = PictureSelector.create(activity);
+        if (type == 1) {
+            return selector.openGallery(PictureMimeType.ofImage());
+        } else if (type == 2) {
+            return selector.openGallery(PictureMimeType.ofVideo()).maxVideoSelectNum(3);
+        }
+        return selector.openGallery(PictureMimeType.ofAudio());
+    }
+
+    /**
+     * Reports an unsupported type back to the caller as a cancel, since no picker was shown.
+     */
+    private static void rejectType(int type, OnResultCallbackListener<LocalMedia> callback) {
+        LogUtils.wTag(TAG, "unsupported media type", type);
+        callback.onCancel();
     }
 
     /**
